Code that follows a request has no way to wait for it. A thread that needs to know that a state has been reported to the client, that the request has finished, or that its result files are in can only test again and again. The reported flags also carry no guarantee of ever being seen from another thread.

Let a thread block, with a time limit, until the request leaves a known state, finishes, has a given state reported, or has all its result files, and let it ask which files are still missing. Existing polling callers must keep working unchanged.

A request goes through several moments that other threads care about: a change of state, the arrival of a result file, and the report of a state to the client. Today each of these is only a plain write. setState assigns _etat, fileIsArrived appends to _receivedFiles, and fireStateReportedToRemote turns one of three public booleans to true. Nothing wakes a thread that is interested, so apart from the change listeners, which cover only state changes, the only way to follow a request from outside is to look at it repeatedly.

That is how the flags are used: the distributor on the server side loops on flagWaitComputingReported, flagComputingReported and flagComputFinishedReported until each one is true. The three fields are ordinary booleans. If the report comes from another thread, which is probably the case, the Java memory model does not promise that the looping thread ever reads the new value. A pause in the loop body makes it likely in practice, but that rests on luck rather than on the declaration.

The file side has a similar weakness. fileIsArrived does a contains followed by an add on an unguarded list, while allFilesArrived runs containsAll over the same list. With arrivals on one thread and the question asked on another, the reader may see a list that is being grown. The answer is also only yes or no, so somebody who gives up waiting cannot say what is missing.

I want one mechanism for all of this, because the three kinds of progress share the same shape: something is written, then a condition may have become true. A single private lock, with notifyAll after each write that can satisfy a waiter, covers them. Every waiter tests its own condition again in a loop, so a wake-up caused by an unrelated event costs one extra test and never produces a wrong answer.

The lock must not be the request itself. relaunch and relaunchOn take the request monitor, and I do not want the new waits mixed up with whatever else relies on it. A separate object also keeps the guarded sections tiny. The one trap left is a caller that already holds the request monitor when it starts to wait: Object.wait releases only the lock it waits on, so a relaunch would stay blocked for the whole wait. I state that rule in the class comment.

The change listeners suggest another way: register a listener, wait on a latch, unregister. I decide against it. It covers only state changes, not files or reports, and there is a gap between testing the state and registering that every caller would have to close itself. It also adds and removes listeners on a live list from arbitrary threads, which trades one concurrency problem for another.

In setState the old value is read and the new one written under the lock, and the waiters are notified there. The history record, the trace and the listener calls stay outside it and in their present order, so no foreign code runs while the lock is held. The consequence is that a waiting thread may resume before the listeners have been told. I accept this, since the alternative is to make waiters depend on how long the listeners take, and I say so in a comment.

Waiting for the end needs a little more care. isFinished delegates to ReqAutomatonClient.isAbsorbantState, and I would rather not call into the automaton while holding the progress lock, because I would then depend on whether it takes a lock of its own. So the wait for the end looks at a state it has read, asks the automaton outside the lock, and then sleeps until the state differs from that one. The same building block, waiting for a known state to be left, is useful to callers directly, so it becomes public too.

For reports I keep the three flags with their names and meaning, and make them volatile so that the existing loops are sound without being touched. A list of reported states sits beside them, because the flags know only WAIT_COMPUTING, COMPUTING and COMPUTE_FINISHED. Reporting FINISHED_SUCCESFULY, for instance, leaves no trace today; afterwards the flags are still all false, but a thread waiting for that state is released. Like the flags, the list is never cleared, so it means reported at least once.

Take a request that expects r1.txt and r2.txt. When r1.txt arrives, allFilesArrived returns false, now as before. A caller that learns nothing more today can then obtain a list holding only r2.txt. If r2.txt arrives while a thread waits with a limit of 5000 milliseconds, the thread is notified, finds the received files complete and gets true. If it never arrives, the thread gets false once the limit has passed. A second arrival of r1.txt is still ignored and wakes nobody.

The time limit needs exact rules. Object.wait treats 0 as forever, which is a nasty surprise for somebody who computes a remaining time, so here zero or a negative value means a single test with no wait. The limit becomes a deadline on System.nanoTime once, at the start, so repeated wake-ups do not extend it. A huge value such as Long.MAX_VALUE saturates in TimeUnit, and because I compare by subtraction the remaining time stays positive, so it works as an unlimited wait.

The expected list also matters. initialiseFromMessage replaces _resultFiles, and a shorter list can complete the condition, so that replacement is done under the lock with a notification. addResultFile can only make the condition harder to meet, so it takes the lock to keep the list consistent but does not notify. An empty expected list still counts as complete, which means the wait returns true at once. getResultFiles probably still hands out the live list, and code that changes it directly stays outside this protection.

Two limits are worth stating. A request that ends in error does not release a thread waiting for files; it returns when its time is up, and a caller that cares about failure should wait for the end instead. A request that finishes and is set back to another state before a waiter gets the processor may also be missed, because a waiter judges the current state and not the past ones. Interruption is passed on as InterruptedException rather than swallowed, since only the caller knows what stopping means for it.

Tests should pin down each wait in three situations: condition already true, condition made true by another thread, and limit reached. They should check that a zero limit returns promptly, that reporting a state without a flag releases its waiter and leaves the flags false, that the missing files follow the expected order, and that a wait for the end ignores intermediate state changes without restarting its clock. A last case should confirm that listeners still receive the old and new states once per change.

@@ -19,12 +19,18 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 import net.jxta.endpoint.Message;
 
 /**
  * 
- * Une requete de calcul dans le systeme distribue
+ * Une requete de calcul dans le systeme distribue.
+ * <p>
+ * Les methodes await... bloquent l'appelant jusqu'a une etape de la requete,
+ * avec une duree maximale. Elles ne doivent pas etre appelees en tenant le
+ * moniteur de la requete : {@link #relaunch()} et {@link #relaunchOn(String)}
+ * le prennent, et resteraient bloquees pendant toute l'attente.
  * 
  */
 public class Request {
@@ -43,7 +49,11 @@
 
     private String _peerIDServer;
 
-    private ReqState _etat;
+    /**
+     * Etat courant. Volatile car lu sans verrou ; {@link #setState} le modifie
+     * sous {@link #_progressLock}.
+     */
+    private volatile ReqState _etat;
 
     private String _info;
 
@@ -98,6 +108,18 @@
      * passer dans l'etat {@link ReqState#FINISHED_SUCCESFULY}.
      */
     private boolean _soonArrived;
+
+    /**
+     * Verrou notifie a chaque avancee de la requete : changement d'etat,
+     * arrivee d'un fichier resultat, etat reporte au client. Aucun code
+     * externe (ecouteur, historique, automate) n'est appele en le tenant.
+     */
+    private final Object _progressLock = new Object();
+
+    /**
+     * Les etats deja reportes au client, proteges par {@link #_progressLock}
+     */
+    private final List<ReqState> _reportedStates = new ArrayList<ReqState>();
 
     public Request() {
         // The lock keeps creation IDs unique and increasing when requests are built on several
@@ -228,7 +250,12 @@
         // The lists from the message replace the ones made in the constructor, so files added
         // earlier are dropped.
         _neededFiles = infoAnalyser.getList("NEEDEDFILE");
-        _resultFiles = infoAnalyser.getList("RESULTFILE");
+        List<String> expectedFiles = infoAnalyser.getList("RESULTFILE");
+        synchronized (_progressLock) {
+            _resultFiles = expectedFiles;
+            // A shorter list may already be complete, so the waiters must test again.
+            _progressLock.notifyAll();
+        }
 
         _commandFile = infoAnalyser.getAttribut("COMMAND");
 
@@ -261,8 +288,11 @@
     public void fileIsArrived(String fileName) {
         // Duplicates are ignored, so one file arriving twice is counted only once by
         // allFilesArrived.
-        if (!_receivedFiles.contains(fileName)) {
-            _receivedFiles.add(fileName);
+        synchronized (_progressLock) {
+            if (!_receivedFiles.contains(fileName)) {
+                _receivedFiles.add(fileName);
+                _progressLock.notifyAll();
+            }
         }
     }
 
@@ -273,6 +303,70 @@
      */
     public boolean isFinished() {
         return ReqAutomatonClient.isAbsorbantState(_etat);
+    }
+
+    /**
+     * Attend que la requete quitte un etat deja connu de l'appelant
+     * 
+     * @param known
+     *            dernier etat vu par l'appelant
+     * @param timeoutMillis
+     *            duree maximale de l'attente en millisecondes ; zero ou une
+     *            valeur negative fait un simple test, sans attendre
+     * @return l'etat courant, egal a known si le delai est ecoule
+     * @throws InterruptedException
+     *             si le thread est interrompu pendant l'attente
+     */
+    public ReqState awaitStateChange(ReqState known, long timeoutMillis)
+            throws InterruptedException {
+        return waitWhileState(known, deadlineAfter(timeoutMillis));
+    }
+
+    /**
+     * Attend que la requete soit terminee, quelle que soit le type de fin. Le
+     * retour peut preceder l'appel des ecouteurs du changement d'etat.
+     * 
+     * @param timeoutMillis
+     *            duree maximale de l'attente en millisecondes ; zero ou une
+     *            valeur negative fait un simple test, sans attendre
+     * @return true si la requete est finie, false si le delai est ecoule
+     * @throws InterruptedException
+     *             si le thread est interrompu pendant l'attente
+     */
+    public boolean awaitFinished(long timeoutMillis)
+            throws InterruptedException {
+        long deadline = deadlineAfter(timeoutMillis);
+        ReqState seen = _etat;
+        // The automaton is asked outside _progressLock, so no lock order is imposed on it.
+        while (!ReqAutomatonClient.isAbsorbantState(seen)) {
+            ReqState next = waitWhileState(seen, deadline);
+            if (next == seen) {
+                return false;
+            }
+            seen = next;
+        }
+        return true;
+    }
+
+    /**
+     * Attend tant que la requete reste dans l'etat donne
+     * 
+     * @param known
+     *            etat a quitter
+     * @param deadline
+     *            echeance donnee par {@link #deadlineAfter(long)}
+     * @return l'etat courant, egal a known si l'echeance est passee
+     */
+    private ReqState waitWhileState(ReqState known, long deadline)
+            throws InterruptedException {
+        synchronized (_progressLock) {
+            while (_etat == known) {
+                if (!waitProgress(deadline)) {
+                    break;
+                }
+            }
+            return _etat;
+        }
     }
 
     /**
@@ -293,7 +387,45 @@
      */
     public boolean allFilesArrived() {
         // True also when no result file is expected, since an empty list is always contained.
-        return _receivedFiles.containsAll(_resultFiles);
+        synchronized (_progressLock) {
+            return _receivedFiles.containsAll(_resultFiles);
+        }
+    }
+
+    /**
+     * @return une copie de la liste des fichiers resultats attendus mais pas
+     *         encore recus, dans l'ordre ou ils sont attendus
+     */
+    public List<String> getMissingResultFiles() {
+        synchronized (_progressLock) {
+            List<String> missing = new ArrayList<String>(_resultFiles);
+            missing.removeAll(_receivedFiles);
+            return missing;
+        }
+    }
+
+    /**
+     * Attend que tous les fichiers resultats soient la. Une requete qui finit
+     * en erreur n'interrompt pas l'attente : voir {@link #awaitFinished(long)}.
+     * 
+     * @param timeoutMillis
+     *            duree maximale de l'attente en millisecondes ; zero ou une
+     *            valeur negative fait un simple test, sans attendre
+     * @return true si on a tous les fichiers, false si le delai est ecoule
+     * @throws InterruptedException
+     *             si le thread est interrompu pendant l'attente
+     */
+    public boolean awaitResultFiles(long timeoutMillis)
+            throws InterruptedException {
+        long deadline = deadlineAfter(timeoutMillis);
+        synchronized (_progressLock) {
+            while (!_receivedFiles.containsAll(_resultFiles)) {
+                if (!waitProgress(deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -476,8 +608,11 @@
      *            fichier attendu en resultat
      */
     public void addResultFile(String fileName) {
-        if (!_resultFiles.contains(fileName)) {
-            _resultFiles.add(fileName);
+        // No notification: one more expected file can never complete the request.
+        synchronized (_progressLock) {
+            if (!_resultFiles.contains(fileName)) {
+                _resultFiles.add(fileName);
+            }
         }
     }
 
@@ -576,8 +711,13 @@
      *            valeur de l'etat a forcer
      */
     protected void setState(ReqState etat) {
-        ReqState old = _etat;
-        _etat = etat;
+        ReqState old;
+        // Waiting threads are woken here, so they may resume before the listeners are called.
+        synchronized (_progressLock) {
+            old = _etat;
+            _etat = etat;
+            _progressLock.notifyAll();
+        }
         // History is recorded before the listeners are told, so a listener reading the history
         // already sees the new state.
         _histo.record(this);
@@ -890,11 +1030,11 @@
     /**
      * les flags positionnes par {@link #fireStateReportedToRemote}
      */
-    public boolean flagWaitComputingReported = false;
-
-    public boolean flagComputingReported = false;
-
-    public boolean flagComputFinishedReported = false;
+    public volatile boolean flagWaitComputingReported = false;
+
+    public volatile boolean flagComputingReported = false;
+
+    public volatile boolean flagComputFinishedReported = false;
 
     /**
      * fait savoir que l'etat de la requete a ete reporte au client
@@ -905,14 +1045,77 @@
     public void fireStateReportedToRemote(ReqState state) {
         // Each flag is only ever set here, never cleared, so it tells whether that state was
         // reported at least once. Other states leave all flags unchanged.
-        if (state == ReqState.WAIT_COMPUTING) {
-            flagWaitComputingReported = true;
-        }
-        if (state == ReqState.COMPUTING) {
-            flagComputingReported = true;
-        }
-        if (state == ReqState.COMPUTE_FINISHED) {
-            flagComputFinishedReported = true;
-        }
+        synchronized (_progressLock) {
+            if (state == ReqState.WAIT_COMPUTING) {
+                flagWaitComputingReported = true;
+            }
+            if (state == ReqState.COMPUTING) {
+                flagComputingReported = true;
+            }
+            if (state == ReqState.COMPUTE_FINISHED) {
+                flagComputFinishedReported = true;
+            }
+            // Every state is kept here, including those that have no flag.
+            if (!_reportedStates.contains(state)) {
+                _reportedStates.add(state);
+                _progressLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Attend que l'etat donne ait ete reporte au moins une fois au client
+     * 
+     * @param state
+     *            un etat de la requete, avec ou sans flag associe
+     * @param timeoutMillis
+     *            duree maximale de l'attente en millisecondes ; zero ou une
+     *            valeur negative fait un simple test, sans attendre
+     * @return true si l'etat a ete reporte, false si le delai est ecoule
+     * @throws InterruptedException
+     *             si le thread est interrompu pendant l'attente
+     */
+    public boolean awaitStateReported(ReqState state, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = deadlineAfter(timeoutMillis);
+        synchronized (_progressLock) {
+            while (!_reportedStates.contains(state)) {
+                if (!waitProgress(deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Converti une duree en echeance sur l'horloge {@link System#nanoTime()}
+     * 
+     * @param timeoutMillis
+     *            duree en millisecondes, une valeur negative compte pour zero
+     * @return l'echeance, a comparer uniquement par soustraction
+     */
+    private static long deadlineAfter(long timeoutMillis) {
+        // toNanos saturates at Long.MAX_VALUE. The sum may wrap around, but the subtraction in
+        // waitProgress wraps back and gives the right remaining time.
+        return System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+    }
+
+    /**
+     * Attend la prochaine avancee de la requete. L'appelant doit tenir
+     * {@link #_progressLock} et retester sa condition apres chaque retour.
+     * 
+     * @param deadline
+     *            echeance donnee par {@link #deadlineAfter(long)}
+     * @return false si l'echeance est deja passee, sans avoir attendu
+     */
+    private boolean waitProgress(long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(_progressLock, remaining);
+        return true;
     }
 }
